Reminders can pop up when they no longer make sense. A reminder alarm is set even for a session or personal entry that has already started, and Android runs an alarm whose time has passed straight away, so the user is told about something that is already under way or over. Correcting the title of a personal entry also sets its reminder again, so one that has already gone off goes off a second time. Nothing that has started should get a reminder alarm, and a reminder that has gone off should stay quiet unless the entry's start or reminder changes.

The weak spot is the condition in createEventAlarm. It asks only whether alertMinutes is above zero and then hands whatever start it received to AlarmUpdater.setAlarm. Nothing there looks at the clock. Android's alarm service runs an alarm immediately when its trigger time is in the past, so a start from yesterday probably turns into a notification right now. I still have to check that AlarmUpdater does not filter such times itself; even if it does, the rule belongs next to the zero-minutes rule, where the method already decides whether an alarm is wanted.

The second path is personal entries. updateAdHocScheduleItem writes the row and calls setAdHocAlarm, which cancels the alarm and, unless the entry was removed or has no reminder, creates it again. It does not know what changed. Fixing a typo in the title is treated the same as moving the entry to another day, and if the reminder has already been shown, setting it again shows it again.

Take an entry that starts at 10:00 with a 15 minute reminder, and suppose the user corrects its title at 9:50. The reminder time is 9:45, already past. Today removed is false and the reminder is 15, so createEventAlarm is called with 10:00 and 15, the check passes, and the alarm is set for a moment five minutes ago. With the new lines the stored row has the same start and the same 15 minutes, and 9:45 is not after now, so hasGoneOff is true: the old alarm is cancelled as before and no new one is made. If the same correction is made at 9:30, 9:45 is still ahead, hasGoneOff is false, and the alarm is set again as it is today.

Now take a start of 10:00 with the clock at 11:00. createEventAlarm currently accepts it because 15 is above zero. Under the new condition hasStarted is true and nothing is set. This covers adding a session late as well as edits, because MySchedulesModifier also goes through createEventAlarm. Putting the check there rather than in each caller means none of them can forget it, and its signature stays as it is.

I considered the simpler rule of never setting an alarm once the reminder time itself has passed. That would cover both problems with one comparison, but it takes away something useful: someone who chooses a 15 minute reminder for a session starting in 10 minutes would get nothing, whereas an immediate notice is still helpful since the session lies ahead. So I keep two separate rules. An entry that has started never gets an alarm; one that is merely inside its reminder window does, except when a personal entry is saved again without a change to its timing.

To tell a change of timing from any other change I need the old values, so updateAdHocScheduleItem has to load the stored row before it calls update. Loading afterwards would compare the entry with itself. This relies on adHocDao returning a row read from the database rather than the very object the caller has modified. Each call probably opens its own session, so the objects should be distinct, but I want to confirm that, because a shared object would make every edit look like no change of timing.

If the timing did change, the reminder counts as new. Moving the 10:00 entry to 10:05 at 9:52 gives a reminder time of 9:50, which has passed, yet the user has just chosen that start, so the alarm is set and shows at once, as it does now. Changing 15 minutes to 30 works the same way. When no stored row is found, hasGoneOff is false and the usual path applies.

Missing values keep their present treatment. hasStarted answers false for a null start, so createEventAlarm passes it on exactly as before, and hasGoneOff answers false when the start or the reminder is absent. An entry without a reminder is still stopped by the existing check in setAdHocAlarm. A start equal to the current moment counts as started.

The third argument of setAdHocAlarm can no longer be called removed, since there are now two reasons not to set an alarm. I turn it into remind, so inserting passes true and updating passes the combined answer. The cancel call stays unconditional, which matters for removal: CreateAdHocEventActivity passes true for removed, and that must still clear any pending alarm. The comments on setAlarm, createEventAlarm and both storing methods need to state the new limits, because otherwise they promise an alarm that is not set.

Tests should use times relative to now, since the clock is read directly. They should pin that a past start sets no alarm, that a future start inside the reminder window still does, that saving an entry with unchanged timing after its reminder time only cancels, and that the same save with a new start or new minutes sets the alarm. One more should check that removal cancels and sets nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Sets the reminder of a scheduled session to minutes before its start; 0 removes it. Sessions
-     * not on the schedule are left alone. With sync, the change is sent to the server.
+     * not on the schedule are left alone. For a session that has already started the choice is
+     * stored, but no alarm is set. With sync, the change is sent to the server.
      */
     public static void setAlarm(int minutes, GuideEvent event, GuideProvider guideProvider, Context context, boolean sync) {
         MyScheduleItem item = visibleItem(context, event.getId());
@@ -135,14 +136,19 @@
     }
 
     /**
-     * Sets the session's reminder alarm, alertMinutes before start; no alarm for 0 minutes.
-     * EventAlertAlarm shows it.
+     * Sets the session's reminder alarm, alertMinutes before start; no alarm for 0 minutes, nor
+     * once the session has started. Android runs an alarm whose time has passed at once, which is
+     * still of use shortly before the start, but not after it. EventAlertAlarm shows it.
      */
     public static void createEventAlarm(Context context, int eventId, String title, String productId, Date start,
                                         int alertMinutes, int guideId, boolean adHoc) {
-        if (alertMinutes > 0) {
+        if (alertMinutes > 0 && !hasStarted(start)) {
             AlarmUpdater.setAlarm(context, EventAlertAlarm.class, eventId, title, productId, start, alertMinutes, guideId, adHoc);
         }
+    }
+
+    private static boolean hasStarted(Date start) {
+        return start != null && !start.after(new Date());
     }
 
     public static void cancelEventAlertAlarm(Context context, long eventId, String title, String productId) {
@@ -215,25 +221,45 @@
     }
 
     /**
-     * Stores a new personal entry and sets its reminder.
+     * Stores a new personal entry and sets its reminder, unless the entry has already started.
      */
     public static void insertAdHocScheduleItem(Context context, AdHocScheduleItem item) {
         adHocDao(context).insert(item);
-        setAdHocAlarm(context, item, false);
+        setAdHocAlarm(context, item, true);
     }
 
     /**
      * Stores a changed personal entry; its reminder is set again, or cancelled when the entry was
-     * removed.
+     * removed or has already started. A reminder that has gone off is not set again unless the
+     * entry's start or reminder was changed.
      */
     public static void updateAdHocScheduleItem(Context context, AdHocScheduleItem item, boolean removed) {
+        // Read before the update, which overwrites the old start and reminder.
+        AdHocScheduleItem stored = adHocDao(context).load(item.getId());
         adHocDao(context).update(item);
-        setAdHocAlarm(context, item, removed);
-    }
-
-    private static void setAdHocAlarm(Context context, AdHocScheduleItem item, boolean removed) {
+        setAdHocAlarm(context, item, !removed && !hasGoneOff(stored, item));
+    }
+
+    /**
+     * Whether the entry's reminder has already gone off: its time has passed, and the entry was
+     * stored with the same start and reminder before.
+     */
+    private static boolean hasGoneOff(AdHocScheduleItem stored, AdHocScheduleItem item) {
+        if (stored == null || item.getStartTime() == null || item.getReminderMinutesBefore() == null) {
+            return false;
+        }
+        if (!item.getStartTime().equals(stored.getStartTime())
+                || !item.getReminderMinutesBefore().equals(stored.getReminderMinutesBefore())) {
+            return false;
+        }
+        long reminderTime = item.getStartTime().getTime()
+                - TimeUnit.MINUTES.toMillis(item.getReminderMinutesBefore());
+        return reminderTime <= System.currentTimeMillis();
+    }
+
+    private static void setAdHocAlarm(Context context, AdHocScheduleItem item, boolean remind) {
         cancelEventAlertAlarm(context, item.getId(), item.getTitle(), item.getProductIdentifier());
-        if (!removed && item.getReminderMinutesBefore() != null) {
+        if (remind && item.getReminderMinutesBefore() != null) {
             createEventAlarm(context, item.getId().intValue(), item.getTitle(), item.getProductIdentifier(),
                     item.getStartTime(), item.getReminderMinutesBefore(), item.getGuideId(), true);
         }
